Clearing a prefix or suffix from the chat meta menu is awkward. Today the only way is to click the sign, wait for the text prompt, delete the pre-filled current value and submit an empty entry. That is slow, easy to get wrong (a stray character sets a new value instead of clearing), and not obvious even with the lore hint. When a prefix or suffix is set, the menu should offer a one-click way to remove it. The clear should be audited and saved exactly like a blank entry is today, and the menu should reopen showing the updated state.

The menu builds a 27-slot inventory. Every slot is first filled with a gray pane, then the working buttons go into slots 11 (prefix sign), 13 (suffix sign), 15 (custom meta book) and 22 (back arrow). Each sign reads the current value once, into `prefix` or `suffix`, and shows it in the lore. Its click handler calls `plugin.textInput().request(...)` with that value as the default text, and sends the answer to `setPrefix` or `setSuffix`.

Inside those two methods, a null, empty or whitespace-only answer clears the value, calls `target.clearPrefix()` or `target.clearSuffix()`, and logs "Cleared prefix" or "Cleared suffix". Any other answer is set at `PRIORITY` and logged with the raw text. Both branches then call `save(player)`. That method saves through the LuckPerms service, hops to the main thread with `runTask`, reports an error if there is one, and reopens a fresh copy of the menu.

So clearing works, but the only route to it is a round trip through the text prompt. Because the prompt is pre-filled with the current value, the user has to delete all of it before submitting. Take a prefix of "&c[Admin] " as an example. The user clicks the sign, gets a prompt containing "&c[Admin] ", and has to empty it completely. If a single visible character is left, say "&", `raw.isBlank()` is false. The prefix then becomes "&" at priority 100 and the audit reads "Set prefix to '&'", which is not what the user meant. The lore tells them to "leave blank to clear", but that is easy to miss.

What I want is a dedicated clear button next to each sign, shown only while that value is set. The layout suggests where. The signs sit in the middle row at 11 and 13, and the row above is all filler panes, so slot 2 sits directly above the prefix sign and slot 4 directly above the suffix sign. A barrier is the obvious material for "remove this". Putting the buttons above the signs also keeps slot 22 free for the back arrow, which is the slot directly below the suffix sign.

I show the button only when the value is non-null. Then a player cannot press it while nothing is set, and the audit log never gets a "Cleared prefix" entry for a value that was never there. When the value is null, slot 2 or 4 just keeps its gray pane from the filler loop, so the menu looks the same as today for targets without a prefix or suffix. The condition reuses the `prefix` and `suffix` locals the constructor already reads, so it matches what the sign lore says.

To avoid duplicating the clear logic, I pull the blank branch of `setPrefix` out into a private `clearPrefix(Player)`, and likewise `clearSuffix(Player)`. Each one calls `target.clearPrefix()` (or the suffix version), writes the same audit line, and calls `save(player)`. `setPrefix` then hands off to `clearPrefix` on a blank answer and returns. Otherwise it sets at `PRIORITY`, logs and saves as before. The order of operations on the blank path stays the same: clear, audit, save. The text-prompt path and the new button therefore produce identical audit entries and identical save-and-reopen behaviour. The existing comments on the blank check and on the audit timing stay next to the code they describe.

I considered another approach: letting a right-click or shift-click on the sign itself clear the value. That would save a slot, but it depends on the click type of the event passed to `setItem`'s handler. The handlers in this menu only ever call `getWhoClicked()`, so I would be relying on an API shape I have not confirmed. It would also be an invisible gesture that users have to discover from the lore. A visible button needs nothing beyond what the menu already does with `ItemBuilder`, `setItem` and a `Player` cast.

The sign lore should mention the shortcut when it exists. `ItemBuilder.lore` appends one line per call, so I cannot drop a line conditionally without breaking up the chain. Instead I keep the same number of lines and make the last one conditional: "to clear." when nothing is set, and "to clear (or use the barrier)." when a value is set. The "Click to change, leave blank" line stays as it is, because blank submission still clears.

The constructor's javadoc says slots 11, 13, 15 and 22 are overwritten with the working buttons. That would no longer be the whole truth, so I extend it to say that slots 2 and 4 get clear buttons while a prefix or suffix is set.

On edge cases: the button works from the value read when the menu was built. If something else cleared the prefix in the meantime, pressing the barrier calls `target.clearPrefix()` on an already-empty target. That is probably a harmless no-op on the LuckPerms side, and it logs a clear, which matches what the player asked for. A faster double click before the save completes and the menu reopens would run the clear twice. The value ends up the same, and the log gets two entries. The text-prompt path can already produce a similar repeat if the player acts quickly, so I am not adding a guard here. Save failures are handled as before: `save` reports "Failed to save: ..." and reopens the menu either way.

With the same example, a target whose prefix is "&c[Admin] " now shows a barrier named "Clear Prefix" in slot 2. The prefix sign's last lore line reads "to clear (or use the barrier).". One click on the barrier clears the prefix, logs "Cleared prefix" and saves. The reopened menu then shows "Current: (none)" in gray, a plain pane in slot 2, and "to clear." on the sign. A target with no suffix shows nothing new in slot 4. Its suffix sign reads exactly as it does today.

Callers are unaffected. Group and player edit menus call `ChatMetaMenu.open(plugin, player, target, onBack)`, and that signature and its behaviour stay as they are. The new methods are private. The back arrow, the book and its back action that reopens a fresh menu all stay untouched.

A test with a mocked target should check four things. First, with a prefix present, slot 2 holds a barrier and clicking it calls `clearPrefix()` and logs "Cleared prefix" exactly once before saving. Second, with no prefix, slot 2 is a gray pane. Third, a blank text answer still takes the same clear path with the same audit text. Fourth, a non-blank answer still sets at priority 100 with the raw text, surrounding spaces included. The same checks apply to the suffix and slot 4.

@@ -35,7 +35,8 @@
 
     /**
      * Each slot is first filled with a blank gray pane, then slots 11, 13, 15 and 22 are
-     * overwritten with the working buttons.
+     * overwritten with the working buttons. Slots 2 and 4, directly above the prefix and suffix
+     * signs, get a one-click clear button while a prefix or suffix respectively is set.
      */
     private ChatMetaMenu(LPGUIPlugin plugin, PermissionTarget target, Runnable onBack) {
         super(27, Component.text(target.displayLabel() + " » Chat Meta", NamedTextColor.LIGHT_PURPLE));
@@ -56,13 +57,24 @@
                         prefix == null ? NamedTextColor.GRAY : NamedTextColor.WHITE)
                 .lore("", NamedTextColor.GRAY)
                 .lore("Click to change, leave blank", NamedTextColor.YELLOW)
-                .lore("to clear.", NamedTextColor.YELLOW)
+                .lore(prefix == null ? "to clear." : "to clear (or use the barrier).", NamedTextColor.YELLOW)
                 .build(),
                 event -> {
                     Player player = (Player) event.getWhoClicked();
                     plugin.textInput().request(player, "Prefix", prefix == null ? "" : prefix,
                             text -> setPrefix(player, text));
                 });
+
+        // The clear button is only offered while a prefix is set, so the audit log never records
+        // clearing a value that was not there. Without a prefix the slot keeps its gray pane.
+        if (prefix != null) {
+            setItem(2, ItemBuilder.of(Material.BARRIER)
+                    .name("Clear Prefix", NamedTextColor.RED)
+                    .lore("Removes the current prefix", NamedTextColor.GRAY)
+                    .lore("without asking for text.", NamedTextColor.GRAY)
+                    .build(),
+                    event -> clearPrefix((Player) event.getWhoClicked()));
+        }
 
         String suffix = target.getSuffix().orElse(null);
         setItem(13, ItemBuilder.of(Material.OAK_SIGN)
@@ -71,13 +83,22 @@
                         suffix == null ? NamedTextColor.GRAY : NamedTextColor.WHITE)
                 .lore("", NamedTextColor.GRAY)
                 .lore("Click to change, leave blank", NamedTextColor.YELLOW)
-                .lore("to clear.", NamedTextColor.YELLOW)
+                .lore(suffix == null ? "to clear." : "to clear (or use the barrier).", NamedTextColor.YELLOW)
                 .build(),
                 event -> {
                     Player player = (Player) event.getWhoClicked();
                     plugin.textInput().request(player, "Suffix", suffix == null ? "" : suffix,
                             text -> setSuffix(player, text));
                 });
+
+        if (suffix != null) {
+            setItem(4, ItemBuilder.of(Material.BARRIER)
+                    .name("Clear Suffix", NamedTextColor.RED)
+                    .lore("Removes the current suffix", NamedTextColor.GRAY)
+                    .lore("without asking for text.", NamedTextColor.GRAY)
+                    .build(),
+                    event -> clearSuffix((Player) event.getWhoClicked()));
+        }
 
         setItem(15, ItemBuilder.of(Material.BOOK)
                 .name("Custom Meta", NamedTextColor.AQUA)
@@ -106,27 +127,41 @@
         // A null, empty or whitespace-only entry clears the prefix rather than setting a blank
         // one.
         if (raw == null || raw.isBlank()) {
-            target.clearPrefix();
-            plugin.audit().log(player, target, "Cleared prefix");
-        } else {
-            // A non-blank prefix is set at priority 100, and the text is used as typed,
-            // surrounding spaces included.
-            target.setPrefix(raw, PRIORITY);
-            // The audit entry is written before the save finishes, so it is recorded whether the
-            // save succeeds or fails.
-            plugin.audit().log(player, target, "Set prefix to '" + raw + "'");
+            clearPrefix(player);
+            return;
         }
+        // A non-blank prefix is set at priority 100, and the text is used as typed, surrounding
+        // spaces included.
+        target.setPrefix(raw, PRIORITY);
+        // The audit entry is written before the save finishes, so it is recorded whether the save
+        // succeeds or fails.
+        plugin.audit().log(player, target, "Set prefix to '" + raw + "'");
+        save(player);
+    }
+
+    /**
+     * Shared by a blank text entry and the clear button, so both paths write the same audit line
+     * and save and reopen the menu the same way.
+     */
+    private void clearPrefix(Player player) {
+        target.clearPrefix();
+        plugin.audit().log(player, target, "Cleared prefix");
         save(player);
     }
 
     private void setSuffix(Player player, String raw) {
         if (raw == null || raw.isBlank()) {
-            target.clearSuffix();
-            plugin.audit().log(player, target, "Cleared suffix");
-        } else {
-            target.setSuffix(raw, PRIORITY);
-            plugin.audit().log(player, target, "Set suffix to '" + raw + "'");
+            clearSuffix(player);
+            return;
         }
+        target.setSuffix(raw, PRIORITY);
+        plugin.audit().log(player, target, "Set suffix to '" + raw + "'");
+        save(player);
+    }
+
+    private void clearSuffix(Player player) {
+        target.clearSuffix();
+        plugin.audit().log(player, target, "Cleared suffix");
         save(player);
     }
 
